On the return-and-refund form, a picked image whose upload fails simply disappears. The user sees an error at best, has to open the picker and find the same photos again, and can easily submit the request without evidence they believe is attached.

Keep such images in the strip, visibly dimmed. Tapping one should upload it again, and its delete icon should discard it. They should count towards the six-image limit. Confirm should refuse to submit, with a message, while any failed image remains. Uploads that succeed should behave as they do today.

The form uploads picked files as soon as the picker returns, and only the server URLs that come back end up in imgList. The local paths exist only as the paths argument of updateImgs. When the upload goes wrong, onServiceError shows response.msg and calls dismissLoading, while onNetError calls dismissLoading and passes the exception to ExceptionHandle. Neither callback does anything with paths, so the user's selection is lost at that point.

That matters on this screen because the images support a refund claim. The strip after a failure looks just as it did before the pick, and isChecked looks only at the reason and status labels. Someone on a weak connection can therefore miss a short message, press confirm, and send a claim without the photos. The other outcome is milder but still annoying: they go back to the picker and search for the same files again.

The missing piece is somewhere to remember the failed paths. I add a second list, failedImgs, next to imgList. Putting the local paths into imgList itself would be tempting, because the strip already draws that list, but the submitted images value is built from it. A local path would then reach the server as if it were an uploaded URL. Two lists keep the rule simple: imgList holds what the server has, and failedImgs holds what it does not have yet.

I also consider retrying automatically inside the error callbacks. I reject that because a service error can mean that the server refuses a particular file, and repeating the same request would then fail in the same way. The user is the one who can decide whether a photo is worth another attempt, so a tap on the image is the right trigger.

A tap retries just the one file, even if several failed together. The files of one pick travel in a single request, so one bad file may be what fails the whole group. Retrying everything at once could repeat that failure indefinitely, whereas single retries let the good files through and leave the bad one in the strip to be deleted. The cost is a few more taps after a plain network drop, which I accept.

In loadSystemImg, the uploaded images and the failed ones need the same tile: the same layout, a thumbnail and a delete icon. Instead of copying the inflating code, I move it into addImgTile, which takes the image source and a delete action and returns the ImageView. The uploaded loop keeps its delete behaviour, including the assignment of pathResult to imgList. The failed loop wraps its path in a File for Glide, sets the alpha to 0.4f, adds a content description and attaches the retry listener. Every redraw inflates fresh views, so the dimming cannot stick to an image that has since been uploaded.

The slot count has to include the failed images, otherwise the limit of six breaks. Suppose four images are uploaded, and a pick of a.jpg and b.jpg ends in a network error. Under the present lines page_Count stays at 4, canSelect is 6 - 4 = 2, and the two files are gone. Under the new lines failedImgs holds both paths, so page_Count is 2 + 4 = 6 and the add tile is not drawn. If the failed files did not count, the user could pick two more and then retry the old ones, ending with eight.

Continuing that example, a tap on the dimmed a.jpg takes it out of failedImgs and uploads it alone. If that works, imgList has five entries, b.jpg is still dimmed and the total is six again. If the user then deletes b.jpg, page_Count becomes 5, the add tile returns and canSelect is 1. When nothing has failed, page_Count equals the size of pathResult, or 0 when pathResult is null, so the picker limit is the same number as today: 2 with four uploads and 6 on an empty form.

The bookkeeping sits at the start of updateImgs rather than in the tap listener. Whatever is about to be uploaded is first removed from failedImgs, and the strip is redrawn only if something was actually removed. This also covers a user who ignores the dimmed tile and picks the same file again, because the old entry goes away and the file does not appear twice. It also closes a small race, since a retried tile leaves the strip at once and a quick second tap has nothing to hit. A normal first pick removes nothing and triggers no extra redraw.

Both error callbacks then call keepFailedImgs, which appends the paths and redraws. The existing messages stay, and the helper runs after them. I do not add another toast there, because it could cover the server's own explanation. The helper returns early when the activity is finishing, since drawing thumbnails for a screen that is going away is pointless and Glide refuses to load for a destroyed activity. RetrofitObserver receives the activity, so it is probably tied to its lifecycle anyway, but I do not want to depend on that here.

Confirm needs a decision of its own. Leaving the failed files out silently would bring back the original problem in a slightly more visible form, so isChecked now returns false with a message while failedImgs is not empty. The message tells the user to tap the image to retry or to delete it, which also explains what the dimmed tile means. I put this check after the reason and status checks, so those two messages keep their priority. Images remain optional, because deleting the failed one is enough to proceed.

One window remains as it is today: while an upload is running, its paths are in neither list, so isChecked would not object. The loading dialog probably keeps the user away from the confirm button during that time. Changing how the dialog behaves is a separate matter. A file that is deleted from the device between failure and retry should simply fail again and return to the strip, where the delete icon gets rid of it.

Callers are unaffected. The after-sale screen starts this activity with a bundle, and an existing test starts it with order_id 3 and money "199.00". Neither passes anything about images, and failedImgs starts empty, so the form opens with only the add tile as before. Failed paths live in the activity's memory only, so they do not survive its recreation, and I leave it at that.

A test should drive updateImgs into each error callback and check that the strip gains one dimmed tile per path and that confirm sends nothing. It should then cover a successful retry, where the tile becomes a normal one and the submitted images value contains only server URLs. Deleting a failed tile should free its slot and let confirm through. The count deserves its own case: four uploaded plus two failed shows no add tile, and four plus one failed lets the picker take exactly one more.

@@ -3,9 +3,10 @@
  * optional description and up to six uploaded images, then submits them as a refund request.
  * initView reads the order data from the intent extras, shows the amount and draws an empty image
  * strip. Picking images goes through a permission request and the system picker. Picked files are
- * uploaded right away, and the server URLs returned are appended to imgList, which drives the
- * redrawn strip. The confirm button validates both chosen fields, then sends the form, with
- * imgList joined into one comma-separated string.
+ * uploaded right away, and the server URLs returned are appended to imgList. Files whose upload
+ * fails are kept in failedImgs and can be retried from the strip, which shows both lists. The
+ * confirm button validates both chosen fields and that no failed file is left, then sends the
+ * form, with imgList joined into one comma-separated string.
  */
 package com.prirerex.fubao.ui.activity.my.order
 
@@ -159,30 +160,49 @@
     private var money = ""
 
     /**
-     * Holds server URLs returned by uploads, not local file paths, and is the list the image strip
-     * and the submitted images value are built from.
+     * Holds server URLs returned by uploads, not local file paths. The submitted images value is
+     * built from this list alone; the image strip shows it first and failedImgs after it.
      */
     private var imgList = ArrayList<String>()
+
+    /**
+     * Holds local paths of picked files whose upload failed. They stay in the strip until they are
+     * uploaded by a retry or deleted, and they are never submitted.
+     */
+    private val failedImgs = ArrayList<String>()
+
+    /**
+     * Adds one thumbnail with a delete icon to the end of the strip and returns its image view, so
+     * that the caller can change its look or make it clickable.
+     */
+    private fun addImgTile(source: Any, onDelete: () -> Unit): ImageView {
+        val view = LayoutInflater.from(this).inflate(R.layout.common_choose_img_item, null)
+        val imageView = view.findViewById<View>(R.id.img) as ImageView
+        val imageView1 = view.findViewById<View>(R.id.del) as ImageView
+        Glide.with(this).load(source).into(imageView)
+        //添加点击事件
+        imageView1.setOnClickListener { onDelete() }
+        findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(view)
+        return imageView
+    }
+
     /**
      * Rebuilds the whole strip on each call: it clears the old views, adds one thumbnail with a
-     * delete icon per path, then adds an add tile while the count is not six.
+     * delete icon per path, adds a dimmed one per failed upload, then adds an add tile while the
+     * count of both together is not six.
      */
     private fun loadSystemImg(pathResult: ArrayList<String>?) {
         if (findViewById<WarpLinearLayout>(R.id.img_flexbox).childCount > 0){
             findViewById<WarpLinearLayout>(R.id.img_flexbox).removeAllViews()
         }
-        var page_Count : Int = 0
+        // Failed uploads keep their slots, so a later retry cannot push the total above six.
+        var page_Count : Int = failedImgs.size
         pathResult?.let {
-            page_Count = it.size
+            page_Count += it.size
             // Each delete icon captures its own index i, so tapping it removes exactly that entry
             // from the list and then redraws the strip with fresh indices.
             for (i in 0..it.size-1) {
-                val view = LayoutInflater.from(this).inflate(R.layout.common_choose_img_item, null)
-                val imageView = view.findViewById<View>(R.id.img) as ImageView
-                val imageView1 = view.findViewById<View>(R.id.del) as ImageView
-                Glide.with(this).load(pathResult[i]).into(imageView)
-                //添加点击事件
-                imageView1.setOnClickListener {
+                addImgTile(pathResult[i]) {
                     //移除掉集合里面对应的数据
                     pathResult.removeAt(i)
                     // The list that was passed in becomes imgList, so later uploads append to the
@@ -190,8 +210,17 @@
                     imgList = pathResult
                     loadSystemImg(imgList)
                 }
-                findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(view)
-            }
+            }
+        }
+        for (path in failedImgs) {
+            val imageView = addImgTile(File(path)) {
+                failedImgs.remove(path)
+                loadSystemImg(imgList)
+            }
+            // Dimmed to tell it apart from uploaded images; tapping it uploads this file again.
+            imageView.alpha = 0.4f
+            imageView.contentDescription = "上传失败，点击重试"
+            imageView.setOnClickListener { updateImgs(listOf(path)) }
         }
 
         // at most 6 images; hide the add button once full
@@ -209,9 +238,9 @@
                     )
                     .subscribe {
                         if (!it) return@subscribe
-                        // Limits the picker to the free slots; with four images already uploaded,
-                        // 6 - 4 = 2 more can be chosen.
-                        val canSelect = if (pathResult != null) 6 - pathResult.size else 6
+                        // Limits the picker to the free slots; with four images uploaded and one
+                        // failed, 6 - 5 = 1 more can be chosen.
+                        val canSelect = 6 - page_Count
                         PictureSelectUtils.SelectSystemPhoto(this, Constants.RESULT_CODE_1, canSelect)
                     }
                 // The permission subscription is handed to the base activity, which holds it with
@@ -241,8 +270,14 @@
 
     /**
      * 上传图片
+     * Serves new picks and retries alike. Paths are taken off failedImgs while they are being
+     * uploaded, and the error callbacks put them back.
      */
     private fun updateImgs(paths: List<String>) {
+        // The redraw removes the tile of a retried file, so a second tap cannot upload it twice.
+        if (failedImgs.removeAll(paths)) {
+            loadSystemImg(imgList)
+        }
         //创建一个Map：注意：map里面的key就是整个@Part注解的内容
         val builder = HashMap<String,RequestBody>()
         for (i in paths.indices) {
@@ -270,18 +305,31 @@
             override fun onServiceError(response: BaseResponse<UploadImageBean>) {
                 this@RefundGoodAndMoneyActivity.showToast(response.msg)
                 dismissLoading()
+                keepFailedImgs(paths)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
                 ExceptionHandle.handleException(e)
+                keepFailedImgs(paths)
             }
         })
     }
 
     /**
-     * Checks only that the reason and status labels are not empty; the description and images are
-     * optional.
+     * Remembers files whose upload failed and shows them in the strip, where they can be retried
+     * or deleted.
+     */
+    private fun keepFailedImgs(paths: List<String>) {
+        // Glide cannot load into an activity that is already gone.
+        if (isFinishing) return
+        failedImgs.addAll(paths)
+        loadSystemImg(imgList)
+    }
+
+    /**
+     * Checks that the reason and status labels are not empty and that no failed upload is left in
+     * the strip; the description and images are optional.
      */
     private fun isChecked():Boolean{
         if (StringUtils.isEmpty(findViewById<TextView>(R.id.tv_refund_reason).text)) {
@@ -292,6 +340,11 @@
             this.showToast("请选择货物状态")
             return false
         }
+        // Submitting now would silently leave these images out of the request.
+        if (failedImgs.isNotEmpty()) {
+            this.showToast("有图片上传失败，请点击图片重试或删除")
+            return false
+        }
 
         return true
     }
